Handwritten notes exported as images have no background. The background branch in drawing is empty, so both the saved file and the bitmap handed back to the note views are transparent wherever there is no stroke. In a format without alpha, such as JPEG, the ink can end up on black. Exported notes should have a solid background in the view's background colour, and callers should be able to choose that colour.

Right now onDraw has an `if(drawBackground){ }` block with nothing in it. getBitmap sets drawBackground to true before it renders, and saveAsImage never sets it at all. Both create a fresh ARGB_8888 bitmap, which starts fully transparent, and the only drawing is the paths. So every pixel outside a stroke keeps alpha 0. The bgColor field (0xffffffff) exists but is only handed to the paint once at start-up, and every entry overwrites it with its own colour. The note views that call getBitmap probably show or store the result elsewhere, where the transparent areas take on whatever lies beneath. A JPEG saved through saveAsImage will probably come out with a black background.

The natural fix is to give the existing flag its meaning. When drawBackground is set, onDraw fills the canvas with bgColor before any path is drawn. saveAsImage then sets and clears the flag the same way getBitmap already does. On screen the flag stays false, so the live view still relies on the View's own background and its appearance does not change. I am not reusing View's background drawable for this. That would couple the export to whatever layout attribute happens to be set, and it would still leave the empty branch meaningless. I also add setExportBackgroundColor so a caller can choose the fill. I deliberately do not call it setBackgroundColor, because View already has that name with a different meaning.

For the export path, saveAsImage resets paintCaret in two places: after a successful compress and on the fall-through return false. drawBackground has to be cleared in both places too, or the next on-screen onDraw would paint an opaque rectangle over the view. The saveAsImage Javadoc says "Draws without the caret". It should also say that the background is filled, and the getBitmap comment that it "renders the same way" then becomes accurate. Bitmap sizing is unchanged: dx wide for a one-row note, otherwise the view width, and dy plus rowHeight plus rowSpace high.

Example: take a one-row note with paths 30 and 40 wide. The layout leaves dx at 120 and dy at 30, so the bitmap is 120 by 135. Today the pixel at (0, 0) reads as 0x00000000 in both getBitmap and saveAsImage. After the change it reads as 0xffffffff by default. If setExportBackgroundColor(0xfff0f0f0) was called first, it reads as 0xfff0f0f0. The stroke pixels are drawn after the fill, so they are unaffected.

A test should render a non-empty note through getBitmap and check that a corner pixel equals bgColor and is opaque. It should repeat that after changing the colour. It should also check that a plain onDraw afterwards does not fill, that is, that drawBackground is false again after both export methods. An empty note must still return null from getBitmap without touching the flags, and that behaviour stays as it is.

@@ -235,7 +235,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(drawBackground){
+		// Export bitmaps start fully transparent; fill them with bgColor so formats without
+		// alpha do not turn the empty area black. The on-screen view never sets the flag.
+		if (drawBackground) {
+			canvas.drawColor(bgColor);
 		}
 		RectF rect = new RectF();
 		// 换行偏移量
@@ -312,13 +315,22 @@
 	}
 
 	/**
-	 * Draws without the caret into a bitmap sized from the previous layout pass: dx wide for a
-	 * one-row note, otherwise the view width, and dy plus one row and row gap high. Example: paths
-	 * 30 and 40 wide give 10+50+60 = 120 by 30+60+45 = 135.
+	 * Sets the colour that saveAsImage and getBitmap fill the bitmap with before drawing the
+	 * strokes; the on-screen view is not affected.
+	 */
+	public void setExportBackgroundColor(int color) {
+		bgColor = color;
+	}
+
+	/**
+	 * Draws without the caret, on a background filled with bgColor, into a bitmap sized from the
+	 * previous layout pass: dx wide for a one-row note, otherwise the view width, and dy plus one
+	 * row and row gap high. Example: paths 30 and 40 wide give 10+50+60 = 120 by 30+60+45 = 135.
 	 */
 	public boolean saveAsImage(File file, Bitmap.CompressFormat format,
 			int quality) {
 		paintCaret = false;
+		drawBackground = true;
 		Bitmap bitmap = Bitmap.createBitmap(caret.row < 1 ? dx : getWidth(), dy
 				+ rowHeight + rowSpace, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -328,6 +340,7 @@
 			if (bitmap.compress(format, quality, fileOutputStream)) {
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				drawBackground = false;
 				paintCaret = true;
 				return true;
 			}
@@ -336,6 +349,7 @@
 		} catch (IOException e) {
 			logger.e(e);
 		}
+		drawBackground = false;
 		paintCaret = true;
 		return false;
 	}
